Tidy up the search field without changing how it looks or behaves. The placeholder and the typed text are drawn on top of each other, so they must have the same font size, yet that size is written out separately for each. Someone who adjusts only one will make the text jump at the first character typed. The clear icon is also configured inline in the row, with its optional test tag buried in a hard-to-read modifier expression. State the text size once and make the clear icon readable on its own. Callers should notice no difference.

The search field draws its placeholder with a `Text` and lays a `BasicTextField` over it, so the two have to agree on font size. Today they agree only because `15.sp` appears twice: once as the `fontSize` argument of the placeholder, and once inside the `TextStyle` given to the input. Nothing in the code connects the two values. If someone raises only the input to `17.sp`, the hint stays at `15.sp`, and the text visibly changes size when the first character replaces it.

The code already handles the same situation well a few lines earlier. The corner shape is stored in a local `shape`, with a comment saying that the background and the border share it. I follow that pattern with a local `textSize` next to `shape`, and both text elements read it. A top-level constant would also work, but the value matters only inside this composable, and keeping it beside `shape` puts the two shared values in one place.

I considered sharing a whole `TextStyle` instead of just the size, but the two elements are not styled alike. The placeholder uses `hopuWarmGray` and the input uses `hopuInk`. In addition, Material's `Text` merges its arguments with the ambient text style, while `BasicTextField` uses the style it is given. Passing one style to both could therefore alter more than the size. Moving the placeholder into the `decorationBox` of `BasicTextField` is another option, but it would place the hint inside the input's semantics node, which a UI test might notice. Sharing only the size avoids both risks.

The second awkward spot is the clear icon. Its block in the row mixes the visibility condition, the icon's appearance, the tap action and the optional tag. The tag is the hardest part to read: `.then(clearTag?.let { Modifier.testTag(it) } ?: Modifier)` combines a safe call, a lambda, an elvis operator and an empty modifier to express one null check. I move the icon into a private composable, `HopuSearchClearButton`, which takes an `onClear` callback and a nullable `tag`. The null check becomes an ordinary `if`, and the row keeps only the decision whether the icon is present.

The order of the modifiers has to survive the move. At present it is size, then clickable, then the test tag when there is one. In the new function, `base` holds the size and the clickable, and `testTag` is appended to it, so a tagged icon gets the same chain. With a null tag, the present code appends an empty `Modifier`, which adds nothing, and the new code passes `base` alone. The content description "清除", the `18.dp` size and the `hopuWarmGrayLight` tint carry over as they are.

Two inputs show that the behaviour holds. With `value` equal to `""`, the present code draws the placeholder at `15.sp` and no clear icon; the new code does the same, because `textSize` is `15.sp` and the `value.isNotEmpty()` condition remains in the row. With `value` equal to `"abc"` and `clearTag` equal to `"search-clear"`, both versions omit the placeholder and show an icon tagged `search-clear`, and a tap on it calls `onValueChange("")`. With the same value and a null `clearTag`, both versions show the icon without a tag.

I keep the condition in the row rather than inside the new function. That way the function always draws an icon when it is called and does not need to know about `value`. It also does not need the row's scope, since the icon uses no weight or alignment modifier. The `clearTag` parameter keeps its name and its null default, so callers should compile as before, and the new function is private.

A UI test should pin down the parts that moved. It should check that the tagged clear icon is absent for an empty value and present for `"abc"`, that tapping it reports exactly one empty string, and that a null `clearTag` still leaves an icon that can be found by its content description. The shared size follows directly from both text elements reading `textSize`, so I would not write a separate test for it.

@@ -37,6 +37,9 @@
 ) {
     // The background and the border share one shape, so both follow the same 14dp corners.
     val shape = RoundedCornerShape(14.dp)
+    // The placeholder and the typed text share one size, so the text does not jump when the first
+    // character replaces the hint.
+    val textSize = 15.sp
     Row(
         modifier
             .fillMaxWidth()
@@ -54,27 +57,30 @@
             // The placeholder is drawn first and the borderless BasicTextField lies over it in the
             // same Box. The hint therefore shows behind the caret and disappears at the first
             // character typed.
-            if (value.isEmpty()) Text(placeholder, color = hopuWarmGray, fontSize = 15.sp, maxLines = 1)
+            if (value.isEmpty()) Text(placeholder, color = hopuWarmGray, fontSize = textSize, maxLines = 1)
             BasicTextField(
                 value,
                 onValueChange,
                 Modifier.fillMaxWidth(),
                 singleLine = true,
-                textStyle = TextStyle(color = hopuInk, fontSize = 15.sp),
+                textStyle = TextStyle(color = hopuInk, fontSize = textSize),
             )
         }
-        if (value.isNotEmpty()) {
-            // A tap sends an empty string through onValueChange. The test tag is added only when
-            // clearTag is non-null.
-            HopuIcon(
-                IosSymbols.Cancel,
-                "清除",
-                Modifier
-                    .size(18.dp)
-                    .clickable { onValueChange("") }
-                    .then(clearTag?.let { Modifier.testTag(it) } ?: Modifier),
-                tint = hopuWarmGrayLight,
-            )
-        }
+        // A tap sends an empty string through onValueChange.
+        if (value.isNotEmpty()) HopuSearchClearButton(onClear = { onValueChange("") }, tag = clearTag)
     }
 }
+
+/** The search field's clear icon: a tap calls [onClear], and [tag] becomes its test tag when non-null. */
+@Composable
+private fun HopuSearchClearButton(onClear: () -> Unit, tag: String?) {
+    val base = Modifier
+        .size(18.dp)
+        .clickable(onClick = onClear)
+    HopuIcon(
+        IosSymbols.Cancel,
+        "清除",
+        if (tag != null) base.testTag(tag) else base,
+        tint = hopuWarmGrayLight,
+    )
+}
